Today, choosing which statement one of these database callbacks runs depends on a bare number or on the argument order of two three-argument constructors. Any number the class does not know quietly falls through to the payee rename. A mistyped value therefore rewrites names on transaction rows instead of failing. A swapped argument order turns a group rename into a count query. The four statements should have readable names, and callers should be able to create each one by what it does. An unknown statement number should be refused when the callback is created. Existing callers must keep working exactly as they do now.

The class picks one of four statements from the int field `num`: 0 renames a group, 1 counts a payer's transactions, 2 renames a member stored as payer, and everything else renames a member stored as payee. The comment on `num` says so outright: "0 to 2 choose a case; any other value renames the payee." The four-argument constructor stores whatever it is handed. The `default` branch of `invoke` is also the payee rename, so a bad value never shows up as an error. It shows up as an UPDATE on `transactiontable`.

That is the part I most want to close. Take `new NameUpdate(7, 4, "Sam", "Sammy")`. Today it binds "Sam", 7 and "Sammy" into the payee statement, and every row where `transaction_payfor_member_id` is 7 and `transaction_payfor_member` is "Sammy" becomes "Sam". A caller who meant some other statement gets a silent data change. With the new lines the same call throws `IllegalArgumentException` with the text "Unknown NameUpdate statement: 4" before any connection is touched. A value of -1 fails the same way, because the check rejects anything below `GROUP_RENAME` or above `PAYEE_RENAME`. `new NameUpdate(7, 3, "Sam", "Sammy")` still builds and runs the payee rename unchanged.

The second weakness is the one the constructor comment already warns about. Only argument order separates `(int, String, String)`, which gives 1, from `(String, String, int)`, which gives 0. `NameUpdate("Trip", "EUR", 5)` renames group 5 to "Trip" with currency "EUR". `NameUpdate(5, "Trip", "EUR")` instead counts transactions in group 5 paid by a member named "Trip" with type "EUR". It returns an Integer and updates nothing. Both compile without complaint.

I want names for the four statements and a way to ask for each one by intent. Public static final int constants `GROUP_RENAME`, `PAYER_COUNT`, `PAYER_RENAME` and `PAYEE_RENAME` hold the values 0 to 3. Each has a short comment giving the roles of id, label and subject for that statement. Those roles are the thing a caller has to get right, and they currently live only in comments inside `invoke`. Next to the constructors come four static factories, `groupRename`, `payerCount`, `payerRename` and `payeeRename`. Each takes parameters named for their role and forwards to the four-argument constructor with the matching constant. A call like `NameUpdate.groupRename(groupId, name, currency)` cannot be mistaken for a count query.

I considered turning `num` into an enum, which would make bad values unrepresentable. I rejected it because `num` is a public int field, and known callers pass literal 2 and 3 to the four-argument constructor for the payer and payee renames. An enum would break those call sites and anything reading `num`. Plain int constants keep the field type and the values identical: 2 is still `PAYER_RENAME` and 3 is still `PAYEE_RENAME`. The rename callers keep compiling and running the same SQL.

I also considered removing or deprecating the two three-argument constructors. The group update coroutine calls `NameUpdate(name, currency, groupId)`, and the transaction view model calls `new NameUpdate(groupId, payByMember, type)` and reads the result as a Number. Both must keep working, so the constructors stay as they are and keep hard-coding 0 and 1. They do not need the range check because their values are fixed. The comment on the first one gains a sentence pointing new code at the factories. The warning about argument order stays, since it is still true.

Where does the validation belong? I put it in the four-argument constructor rather than in `invoke`. These objects are handed to blocking or coroutine database helpers, so a throw inside `invoke` would surface on the database path, away from the code that built the bad value. Failing at construction reports the mistake at the caller's line. `invoke` still needs something in `default`, because Java requires every path of a non-void method to return or throw. That branch now throws `IllegalStateException` with the same message shape. It is unreachable through the constructors, and its comment says so rather than pretending it does work.

The switch labels change from literals to the constants. Since the constants are compile-time `static final int` values, `case GROUP_RENAME:` and the rest are legal and compile to the same jumps. The old `default:` branch becomes an explicit `case PAYEE_RENAME:`, which is the behaviour change the task asks for. Values 0 to 3 take the same branches as before, and only values outside that range stop being treated as payee renames.

The payer and payee renames were two copies of the same prepare, bind, step and close sequence. Only the SQL text differed. I pull that into a private `renameMember(SQLiteConnection connection, String sql)` method. It binds `label` at 1, `id` as a long at 2 and `subject` at 3, then steps and closes in a finally block exactly as the inline code did. Its comment records that the SQL must take its placeholders in that order. Each rename case still casts the argument, calls `Intrinsics.checkNotNullParameter` with "_connection" and returns `Unit.INSTANCE`, so the visible contract of `invoke` does not move. The group rename and the count stay inline. Their binding orders differ (text, text, long for the update and long, text, text for the count), and the count also reads a result, so forcing them through one helper would need parameters that obscure more than they save.

The case comments move with the code. The payer comment keeps its worked example of id 7 with "Sam" and "Sammy". The payee comment now says it mirrors `PAYER_RENAME` instead of claiming it runs "for num 3 and any value outside 0 to 2", which would be false afterwards. The comment on `num` is rewritten to say that only the four constants are accepted. The file header still describes four statements and the two three-argument constructors correctly, so it can stay.

The SQL strings themselves do not change. They go character for character into the helper calls, so the columns written and the rows matched by each rename are the same as today. Nothing stored in the database changes shape.

A test should pin down the following. The four-argument constructor accepts 0, 1, 2 and 3 and rejects 4 and -1 with `IllegalArgumentException`. Each factory produces the expected `num` and puts its arguments into `id`, `label` and `subject` in the documented roles. The two three-argument constructors still give 1 and 0. Against an in-memory database, `payerRename(7, "Sam", "Sammy")` changes only payer rows for member 7 stored as "Sammy", and `payeeRename` does the same for payee columns. `payerCount` on a seeded group returns the matching count as an Integer.

@@ -16,8 +16,18 @@
 
 // Database callbacks taking an id and two strings; num selects which one runs.
 public final class NameUpdate implements Function1 {
+    /** Renames a group: id is the group id, label the new name and subject the currency. */
+    public static final int GROUP_RENAME = 0;
+    /** Counts a payer's transactions: id is the group id, label the payer name, subject the type. */
+    public static final int PAYER_COUNT = 1;
+    /** Renames a member stored as payer: id is the member id, label the new name, subject the old. */
+    public static final int PAYER_RENAME = 2;
+    /** Renames a member stored as payee, with the same argument roles as PAYER_RENAME. */
+    public static final int PAYEE_RENAME = 3;
+
     /**
-     * 0 to 2 choose a case; any other value renames the payee.
+     * One of GROUP_RENAME, PAYER_COUNT, PAYER_RENAME or PAYEE_RENAME; the constructors reject
+     * any other value.
      */
     public final int num;
     public final String label;
@@ -25,6 +35,9 @@
     public final String subject;
 
     public NameUpdate(int id, int num, String label, String subject) {
+        if (num < GROUP_RENAME || num > PAYEE_RENAME) {
+            throw new IllegalArgumentException("Unknown NameUpdate statement: " + num);
+        }
         this.num = num;
         this.label = label;
         this.id = id;
@@ -33,7 +46,8 @@
 
     /**
      * Only the argument order separates this from the next constructor, and swapping it changes
-     * which SQL runs.
+     * which SQL runs. The static factories below name the statement instead and are the safer
+     * choice for new code.
      */
     public NameUpdate(int id, String label, String subject) {
         this.num = 1;
@@ -49,10 +63,30 @@
         this.id = id;
     }
 
+    /** Renames group groupId to name and sets its currency. */
+    public static NameUpdate groupRename(int groupId, String name, String currency) {
+        return new NameUpdate(groupId, GROUP_RENAME, name, currency);
+    }
+
+    /** Counts transactions in group groupId paid by payByMember with the given type. */
+    public static NameUpdate payerCount(int groupId, String payByMember, String type) {
+        return new NameUpdate(groupId, PAYER_COUNT, payByMember, type);
+    }
+
+    /** Rewrites oldName to newName on rows where memberId is the payer. */
+    public static NameUpdate payerRename(int memberId, String newName, String oldName) {
+        return new NameUpdate(memberId, PAYER_RENAME, newName, oldName);
+    }
+
+    /** Rewrites oldName to newName on rows where memberId is the payee. */
+    public static NameUpdate payeeRename(int memberId, String newName, String oldName) {
+        return new NameUpdate(memberId, PAYEE_RENAME, newName, oldName);
+    }
+
     @Override
     public final Object invoke(Object _connection) {
         switch (this.num) {
-            case 0: {
+            case GROUP_RENAME: {
                 SQLiteConnection connection = (SQLiteConnection) _connection;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 // label becomes group_name and subject group_currency; Group_id matches group_id
@@ -68,7 +102,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case PAYER_COUNT: {
                 SQLiteConnection connection = (SQLiteConnection) _connection;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 // Counts transactions in the group whose payer name equals label and whose type
@@ -86,39 +120,41 @@
                 }
                 return count;
             }
-            case 2: {
+            case PAYER_RENAME: {
                 SQLiteConnection connection = (SQLiteConnection) _connection;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 // label is the new name and subject the old one, so rows change only when both the
                 // payer id and the stored old name match. Example: id 7, label "Sam" and subject
                 // "Sammy" rewrite payer 7's rows stored as "Sammy" and leave other names alone.
-                SQLiteStatement statement = connection.prepare("UPDATE transactiontable SET transaction_payby_member = ? WHERE transaction_payby_member_id = ? AND transaction_payby_member = ?");
-                try {
-                    statement.bindText(1, this.label);
-                    statement.bindLong(2, this.id);
-                    statement.bindText(3, this.subject);
-                    statement.step();
-                } finally {
-                    statement.close();
-                }
+                renameMember(connection, "UPDATE transactiontable SET transaction_payby_member = ? WHERE transaction_payby_member_id = ? AND transaction_payby_member = ?");
                 return Unit.INSTANCE;
             }
-            default: {
+            case PAYEE_RENAME: {
                 SQLiteConnection connection = (SQLiteConnection) _connection;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
-                // Mirrors case 2 for the payee columns; it runs for num 3 and any value outside 0
-                // to 2.
-                SQLiteStatement statement = connection.prepare("UPDATE transactiontable SET transaction_payfor_member = ? WHERE transaction_payfor_member_id = ? AND transaction_payfor_member = ?");
-                try {
-                    statement.bindText(1, this.label);
-                    statement.bindLong(2, this.id);
-                    statement.bindText(3, this.subject);
-                    statement.step();
-                } finally {
-                    statement.close();
-                }
+                // Mirrors PAYER_RENAME for the payee columns.
+                renameMember(connection, "UPDATE transactiontable SET transaction_payfor_member = ? WHERE transaction_payfor_member_id = ? AND transaction_payfor_member = ?");
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors accept only the four statements above, so num never lands here.
+                throw new IllegalStateException("Unknown NameUpdate statement: " + this.num);
+        }
+    }
+
+    /**
+     * Binds label as the new name, id as the member id and subject as the old name, then steps
+     * and closes the statement. The SQL must take its placeholders in that order.
+     */
+    private void renameMember(SQLiteConnection connection, String sql) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindText(1, this.label);
+            statement.bindLong(2, this.id);
+            statement.bindText(3, this.subject);
+            statement.step();
+        } finally {
+            statement.close();
         }
     }
 }
